The cart adapter changes what the user ordered without leaving any trace. When a variant is picked or a card is bound, the quantity can be cut down to stock, forced to 0 or bumped to 1. The continue button can be hidden because some item is out of stock, and it is not clear which one. Three places swallow exceptions outright: restoring the saved variant, applying digital info, and matching saved chips. When a cart looks wrong, there is nothing in the device log to explain it. Each of these decisions and failures should be logged with the item it concerns.

The adapter makes several decisions on the user's behalf, and all of them are silent. In the variant spinner's onItemSelected, the quantity field is overwritten with the variant's stock when the parsed value is greater than or equal to it. It is set to "0" when stock is zero or negative, and it is raised to "1" when the field reads "0" and stock is positive. The binding code for types 0 and 1 does the same clamping against getStok_barang. Only the out-of-stock case shows a toast. A shrinking quantity shows nothing, and a toast leaves nothing behind anyway.

The second weakness is the swallowed exceptions. Restoring the saved variant is wrapped in catch (Exception ignored) {}. Applying the digital info is wrapped the same way. So is setChipChecked, whose doc comment openly says the exception is swallowed and the chip is left unchecked. If a saved id_varian no longer matches any entry in listVarian, the spinner stays where it is and nobody can tell whether that was a mismatch or a crash. If getInfoDigital returns an object with a null caption, the card keeps whatever caption, hint and input type were applied before the throw. The required-note flag is then never copied into the model.

The third gap is the checkout gate. invalidateTotalKeranjang walks every item, sums getTotalItem, and sets semua_stok_ada to false if any stock is at or below zero. It then hides the continue button with View.INVISIBLE. When that happens, the only visible effect is a missing button. There is no record of which cart entries caused it or what total was pushed to the activity.

I want a single log tag for the adapter and log calls at exactly those decision points. I will use android.util.Log, since the class already lives on the Android platform and needs no new library. The tag is a private static final String named after the class, so nothing outside the file depends on it. I am deliberately not adding toasts or changing any visible message. The Toasty warnings stay as they are, and every setText, setStok_barang, setHarga_barang and visibility call keeps its value and its order.

For the spinner path I log the selection itself: the position, the item's id_cart, the spinner index, the variant's id_varian, its stock and its price. Every later decision in that listener follows from those values, so this line gives context to everything else. In the stok <= 0 branch I log a warning with the quantity the field held before it is forced to "0". For the clamp I need the parsed value in two places, the comparison and the message. So I read it once into a local, jumlah_varian, and compare that. The parse happens at the same moment and on the same text as before, so a malformed field still throws exactly as it does now. I only warn when the value is strictly greater than stock. Equal values are rewritten with the same number, and logging them would be noise. The bump from "0" to "1" gets a debug line because it also changes what the user ordered.

Two examples show the difference. Take a variant with stock 3 while the field reads "5". Today the field silently becomes "3". Afterwards it still becomes "3", and the log also says the quantity 5 exceeded variant stock 3 at that position. Take a variant with stock 0 while the field reads "2". Today it becomes "0", the out-of-stock label appears, and a toast shows. Afterwards the same happens, plus a warning that records the "2" that was discarded. The following comparison then sees 0 >= 0, rewrites "0", and logs nothing more, because 0 is not greater than 0.

The types 0 and 1 path gets the same treatment against getStok_barang. Its existing comment gives the example of stock 2 with quantity 4 giving "2", and quantity 0 with stock 2 giving "1". Both still hold, since I only hoist the Integer.parseInt of the field into jumlah_awal and compare that. The comment still says the field is parsed directly, which stays true. The out-of-stock branch there gets a warning too, with the item's id_cart, because that branch is the one that later leads invalidateTotalKeranjang to hide the button.

For restoring the variant I need to separate "no match" from "threw". A boolean set when setSelection is called covers the first case. After the loop, if it is still false, I warn with the saved id_varian and the number of variants searched. The catch now binds the exception and logs it with Log.e and the position. The comment above the loop says the failure is "swallowed", which would become false, so I reword it to say both cases are logged. I considered moving the not-found check outside the try. Keeping it inside is simpler, and an exception thrown by the loop never reaches it anyway, since the catch logs separately. The wording of that message says the spinner is not changed, not that it sits on the first entry. That matters for an empty listVarian, where there is no first entry.

For digital info, the catch logs with Log.e, the position and the item's id_barang. I also fix the preceding comment, which says an exception skips the remaining settings for this card. It now adds that the failure is logged. The behaviour after the throw is unchanged: the card keeps whatever was applied before the failure.

In invalidateTotalKeranjang I collect the id_cart values of the out-of-stock items into a StringBuilder while the existing loop already visits them. I log the total and the item count at debug level before the total is handed to setPerhitunganKeranjang. Inside the existing !semua_stok_ada branch, I warn with that list right before setLanjutButton(View.INVISIBLE). Take the doc comment's own example: totals 10000 and 25000 with stocks 3 and 0. Today it shows 35000 and hides the button. Afterwards it still does, and the log reads total 35000 from 2 items plus a warning that names the second item's id_cart. This method also runs from the constructor, so the first log line appears before any card is bound. That is useful, because it reflects the cart as the activity handed it over.

setChipChecked's catch now logs at warn level with the chip title, the tipe and the position. It is a lower level than the others because a missed chip only affects what is pre-checked. I update the method's doc comment to say the exception is logged rather than swallowed.

I am leaving the plus and minus listeners alone. Their refusals, such as going above stock or below 1, respond directly to a tap, and the plus case already has a toast. The silent cases are the ones the code makes without user input. I also avoid logging GueUtils.id_user or anything from the delete request. Cart and item ids are enough to correlate, and the user's identity should not go to logcat.

None of the string concatenations can throw on a null: getId_varian, getId_cart and getHarga_produk would simply print "null". The new reads happen on objects the surrounding code already dereferences in the same place. A test for this should pin down that the quantity, stock and button outcomes are identical before and after. For example, stock 3 with quantity 5 must still end at "3", and a zero-stock item must still hide the button. Under a shadowed Log, it should also check that the clamp warning appears only for strictly greater quantities, and that a non-matching id_varian produces the not-found warning rather than an error.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 	 * without casting each time.
 	 */
 	private KeranjangBelanja keranjangBelanja;
+
+	/**
+	 * Log tag for the quantity clamps, variant restores and failures this adapter would otherwise
+	 * hide.
+	 */
+	private static final String TAG = "Recycler_Keranjang";
 
 	/**
 	 * Fields are bound once per inflated card. onBindViewHolder also stores the holder on its data
@@ -360,6 +367,10 @@
 
 					// Untuk set stok produk berdasarkan jumlah stok produk di varian yang bersangkutan
 					int stok = listVarian.get(i).getStok();
+					Log.d(TAG, "Varian dipilih pada posisi " + position + " (id_cart "
+							+ rvData.get(position).getId_cart() + "): index " + i
+							+ ", id_varian " + listVarian.get(i).getId_varian()
+							+ ", stok " + stok + ", harga " + listVarian.get(i).getHarga_produk());
 
 					// Untuk mencegah jumlah orderan bisa melebihi stok ketika varian stok dipilih
 					rvData.get(position).setStok_barang(stok);
@@ -368,6 +379,8 @@
 					if (stok <= 0) {
 						// Zero or negative stock forces the quantity to 0 and shows the
 						// out-of-stock label.
+						Log.w(TAG, "Stok varian kosong pada posisi " + position + ", jumlah "
+								+ holder.jumlah.getText().toString() + " diset ke 0");
 						Toasty.warning(activity, "Stok produk ini sedang kosong", Toast.LENGTH_SHORT).show();
 						holder.jumlah.setText("0");
 						holder.stok_kosong.setVisibility(View.VISIBLE);
@@ -377,10 +390,18 @@
 
 					// Pengecekan jika jumlah item yang telah ditambahkan , melebih stok produk atau varian produk,
 					// maka jumlah orderan akan diset sama dengan stok produk
-					if (Integer.parseInt(GueUtils.getJumlah(holder.jumlah.getText().toString())) >= stok) {
+					int jumlah_varian = Integer.parseInt(GueUtils.getJumlah(holder.jumlah.getText().toString()));
+					if (jumlah_varian >= stok) {
+						// Only a real reduction is logged; an equal value is rewritten unchanged.
+						if (jumlah_varian > stok) {
+							Log.w(TAG, "Jumlah " + jumlah_varian + " melebihi stok varian " + stok
+									+ " pada posisi " + position + ", jumlah diset ke stok");
+						}
 						holder.jumlah.setText(String.valueOf(stok));
 					} else if (holder.jumlah.getText().toString().equals("0")) {
 						if (stok > 0) {
+							Log.d(TAG, "Jumlah 0 pada posisi " + position
+									+ " dinaikkan ke 1 karena stok varian " + stok);
 							holder.jumlah.setText("1");
 						}
 					}
@@ -417,13 +438,21 @@
 			// Untuk set spinner berdasarkan id_varian yang tersimpan di database
 			try {
 				// Restores the saved variant by matching id_varian. If no id matches, or an
-				// exception is thrown and swallowed, the spinner keeps its first entry.
+				// exception is thrown, the spinner keeps its current entry; both cases are logged.
+				boolean varian_ditemukan = false;
 				for (int ix = 0; ix < listVarian.size(); ix++) {
 					if (listVarian.get(ix).getId_varian().equals(rvData.get(position).getId_varian())) {
 						holder.spinner_varian.setSelection(ix, true);
-					}
-				}
-			} catch (Exception ignored) {}
+						varian_ditemukan = true;
+					}
+				}
+				if (!varian_ditemukan) {
+					Log.w(TAG, "id_varian " + rvData.get(position).getId_varian() + " pada posisi " + position
+							+ " tidak ditemukan di " + listVarian.size() + " varian, spinner tidak diubah");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Gagal memulihkan varian tersimpan pada posisi " + position, e);
+			}
 
 		} else if (rvData.get(position).getTipe_keranjang() == 1) {
 
@@ -476,6 +505,9 @@
 			if (rvData.get(position).getStok_barang() <= 0) {
 				// Types 0 and 1 have no per-variant stock, so the item's own stock decides the
 				// empty state here.
+				Log.w(TAG, "Stok kosong pada posisi " + position + " (id_cart "
+						+ rvData.get(position).getId_cart() + "), jumlah "
+						+ holder.jumlah.getText().toString() + " diset ke 0");
 				Toasty.warning(activity, "Stok produk ini sedang kosong", Toast.LENGTH_SHORT).show();
 				holder.jumlah.setText("0");
 
@@ -487,13 +519,20 @@
 
 			// Pengecekan jika jumlah item yang telah ditambahkan , melebih stok produk,
 			// maka jumlah orderan akan diset sama dengan stok produk
-			if (Integer.parseInt(holder.jumlah.getText().toString()) >= rvData.get(position).getStok_barang()) {
+			int jumlah_awal = Integer.parseInt(holder.jumlah.getText().toString());
+			if (jumlah_awal >= rvData.get(position).getStok_barang()) {
 				// Parses the field directly, which works because the field was set from an int
 				// above. For example, stock 2 and quantity 4 give "2", and quantity 0 with stock 2
 				// gives "1".
+				if (jumlah_awal > rvData.get(position).getStok_barang()) {
+					Log.w(TAG, "Jumlah " + jumlah_awal + " melebihi stok " + rvData.get(position).getStok_barang()
+							+ " pada posisi " + position + ", jumlah diset ke stok");
+				}
 				holder.jumlah.setText(String.valueOf(rvData.get(position).getStok_barang()));
 			} else if (holder.jumlah.getText().toString().equals("0")) {
 				if (rvData.get(position).getStok_barang() > 0) {
+					Log.d(TAG, "Jumlah 0 pada posisi " + position + " dinaikkan ke 1 karena stok "
+							+ rvData.get(position).getStok_barang());
 					holder.jumlah.setText("1");
 				}
 			}
@@ -521,14 +560,18 @@
 					holder.catatan_tambahan.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				// Copies the required-note flag into the model for later checks. Any exception,
-				// such as a null caption, skips the remaining settings for this card.
+				// such as a null caption, skips the remaining settings for this card and is logged.
 				if (rvData.get(position).getInfoDigital().getWajib_isi()) {
 					rvData.get(position).setCatatanWajib(true);
 				} else {
 					rvData.get(position).setCatatanWajib(false);
 				}
 
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				// A failure here leaves the caption, hint and input type only partly applied.
+				Log.e(TAG, "Gagal menerapkan info digital pada posisi " + position
+						+ " (id_barang " + rvData.get(position).getId_barang() + ")", e);
+			}
 
 		} else {
 			// Items without digital info always get the default caption, hint and text input.
@@ -584,20 +627,29 @@
 
 		// Update perhitungan total keranjang
 		int total = 0;
+		// Collects the cart ids of out-of-stock items so the log explains why the continue
+		// button is hidden.
+		StringBuilder id_cart_kosong = new StringBuilder();
 		for (list_keranjang data : rvData) {
 			total += data.getTotalItem();
 
 			if (data.getStok_barang() <= 0) {
 				semua_stok_ada = false;
-			}
-		}
-
+				if (id_cart_kosong.length() > 0) {
+					id_cart_kosong.append(", ");
+				}
+				id_cart_kosong.append(data.getId_cart());
+			}
+		}
+
+		Log.d(TAG, "Total keranjang " + total + " dari " + rvData.size() + " item");
 		keranjangBelanja.setPerhitunganKeranjang(GueUtils.getAngkaHarga(String.valueOf(total)));
 
 		// Jika produk ada yang kosong pada salah satu item, maka tombol lanjut di parent diubah
 		if (!semua_stok_ada) {
 			// INVISIBLE keeps the button's space in the layout while preventing checkout when any
 			// item is out of stock.
+			Log.w(TAG, "Tombol lanjut disembunyikan, stok kosong pada id_cart: " + id_cart_kosong);
 			keranjangBelanja.setLanjutButton(View.INVISIBLE);
 		} else {
 			keranjangBelanja.setLanjutButton(View.VISIBLE);
@@ -607,7 +659,7 @@
 
 	/**
 	 * Checks the chip when its title matches any saved entry of the selected list: tipe 1 is
-	 * options, 2 is colour and 3 is size. Any exception is swallowed, leaving the chip unchecked.
+	 * options, 2 is colour and 3 is size. Any exception is logged and leaves the chip unchecked.
 	 */
 	private void setChipChecked(final int position, Chip chip, final String varian, int tipe) {
 		try {
@@ -618,7 +670,9 @@
 					}
 				}
 			}
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Gagal mencocokkan chip '" + varian + "' (tipe " + tipe + ") pada posisi " + position, e);
+		}
 	}
 
 	@Override
